Deleting one of the job's optional number or flag values only half works. After deleteJobNumber, deleteQuantity or deleteProofRequired, the matching has-method reports the value as absent, but the getters still return the old value. For example, a quantity that was set to 5 and then deleted still reads as 5, and a deleted "proof required" still reads as true. Code that reads the getter without checking the flag first picks up stale data. A deleted value should read exactly like one that was never set, and the class comments should describe that.

Job keeps three optional values in primitive fields: _jobNumber, _quantity and _proofRequired. A primitive cannot be null, so each one is paired with a boolean (_has_jobNumber, _has_quantity, _has_proofRequired) that records whether the value was supplied. The setters store the value and raise the flag. The three delete methods lower the flag and do nothing else. The comment inside deleteJobNumber states this outright: after setJobNumber(7) and then deleteJobNumber(), getJobNumber() still returns 7 while hasJobNumber() returns false.

That leaves the object holding two different ideas of "absent". A job that never had a quantity returns 0 from getQuantity, because an int field starts at 0. A job whose quantity was set and then deleted returns whatever was last stored. The has-methods give the same answer in both cases, but the getters do not. Any caller that reads getQuantity, getJobNumber or isProofRequired without checking the flag gets a value the job is supposed to no longer have. The getter javadocs even promise "returns 0 when unset". That promise only holds if "unset" means "never set", and a reader will naturally take it to include "deleted".

Two examples make this concrete. Take setQuantity(5) followed by deleteQuantity(). Today getQuantity() returns 5 and hasQuantity() returns false. After the fix, getQuantity() returns 0 and hasQuantity() returns false, the same as a fresh Job. Now take setProofRequired(true) followed by deleteProofRequired(). Today both isProofRequired() and getProofRequired() return true while hasProofRequired() returns false. After the fix, all three return false, matching a job where proof was never mentioned.

The cause sits in the delete methods alone, so that is where the fix belongs. Each delete method will reset its primitive to the default the field has on a new object: 0 for _jobNumber and _quantity, false for _proofRequired. It will then lower the flag as before. The setters stay as they are, because they already store the value and raise the flag together, and the setJobNumber comment about raising the flag stays accurate.

The code suggests another approach: leave the fields alone and make each getter return the default when its flag is down. I don't want that. The stale value would still sit in the object. Job is Serializable, so a serialized deleted job would still carry the old number. Every getter would also gain a condition, and getProofRequired and isProofRequired would both need it, since they read the same field. Resetting in one place per value keeps the getters as plain field reads and makes the object's state itself match what the flags say.

A third option would be to turn the fields into boxed Integer and Boolean so that null means absent. That changes public signatures. CmOrder calls setQuantity(1) and setJobNumber(1) with int literals, and those calls would still compile through autoboxing. But the getters would start returning objects that can be null, and the Castor mapping for this class is probably written against int and boolean accessors. The flag pattern is what this model uses throughout, so I am keeping it and only making delete do its whole job.

I need to check the edge cases. Deleting a value that was never set writes the default over a field that already holds the default, so nothing changes. Calling delete twice in a row does the same. Deleting and then setting again works, because the setter stores the new value and raises the flag, so setQuantity(3) after a delete gives 3 and true. Setting a value to its default is unaffected: setQuantity(0) still raises the flag, so that case stays distinct from a deleted quantity through hasQuantity, as the _has_quantity comment already says. The same holds for setProofRequired(false) and hasProofRequired.

Marshalling should not change. Castor's field handlers for optional primitives probably consult the has-method before reading the value, and probably call the delete method when the XML omits an element. If so, the written XML is the same as before, and an unmarshalled job with a missing element now also holds a clean default. I still want to confirm this against the descriptor classes for this model. Either way, the stored XML format is not touched. The Java serialized form keeps the same fields. Only the value left behind by a delete differs.

Callers in the program build a Job through the setters and read it back after a round trip through marshal and unmarshal. None of them delete values, so what they get today stays the same. The only behaviour a caller can notice is that a getter returns the default after the matching delete, which is exactly what this task asks for.

Several comments describe the old behaviour and would become false, so they have to change with the code. The class header says the delete method lowers the flag; it should also say the value goes back to its default. The inline comment in deleteJobNumber gives the 7-stays-7 example and must describe the reset instead. The comment in deleteQuantity says the stored quantity stays and must be rewritten. The _jobNumber field javadoc and the getJobNumber and getQuantity javadocs should say that a deleted value reads as 0. The getProofRequired javadoc and the _has_proofRequired comment should say a deleted value reads as false. deleteProofRequired has no comment today, and I will give it one in the same style as its siblings.

I am keeping the existing formatting quirk in the delete methods, the missing space before the equals sign in the flag assignment. The file consistently writes those three lines that way, and the new reset lines sit right above them. The reset assignments use the same this-prefixed form as most of the setters.

A test should pin down each of the three pairs separately. For each value it should set a non-default value, delete it, and assert that the getter returns the default and the has-method returns false. For the boolean, it should check both getProofRequired and isProofRequired. It should also check that set after delete restores both the value and the flag, and that setQuantity(0) still differs from a deleted quantity through hasQuantity. A round-trip check that marshals a job with a deleted quantity and then unmarshals it would confirm that the XML still omits the element and the result reads 0 and false.

Nothing else in the class depends on the old stale-value behaviour. isValid and validate hand the object to Castor's Validator, which probably looks at the has-methods for required primitives rather than the raw values, so a deleted required value is still reported the same way. The object fields such as _datafile or _inHomeDate have no flag and no delete method, and null already means absent for them, so they are outside this fix.

@@ -4,7 +4,8 @@
  * Marketinginserts, Proof, Adjustments and ShipMethod, and an optional comment. Each setter stores
  * the given value directly with no checks or copying, and each object field stays null until set.
  * The primitive fields jobNumber, quantity and proofRequired each pair with a has flag, because a
- * primitive cannot be null; the setter raises the flag and the matching delete method lowers it.
+ * primitive cannot be null; the setter raises the flag and the matching delete method lowers it
+ * and puts the value back to its default, so a deleted value reads the same as one never set.
  * marshal, unmarshal and validate hand the object to Castor.
  */
 package com.jalmevel.xml.oms.cmorder.model;
@@ -23,7 +24,8 @@
 public class Job implements java.io.Serializable {
     
     /**
-     * Defaults to 0; read hasJobNumber to tell an unset number from a real 0.
+     * Defaults to 0 and returns to 0 on deleteJobNumber; read hasJobNumber to tell an unset or
+     * deleted number from a real 0.
      */
     private int _jobNumber;
     /**
@@ -50,8 +52,8 @@
     private String _assetUrl;
     private boolean _proofRequired;
     /**
-     * Separates an explicit false from never set: both leave _proofRequired false, but only the
-     * first raises this flag.
+     * Separates an explicit false from never set or deleted: all leave _proofRequired false, but
+     * only the first raises this flag.
      */
     private boolean _has_proofRequired;
 
@@ -76,17 +78,24 @@
     }
     
     public void deleteJobNumber() {
-        // Clears only the flag and leaves the number in place: setJobNumber(7) then
-        // deleteJobNumber() leaves getJobNumber() at 7 and hasJobNumber() false.
+        // Lowers the flag and puts the number back to its default: setJobNumber(7) then
+        // deleteJobNumber() leaves getJobNumber() at 0 and hasJobNumber() false, exactly as for a
+        // job whose number was never set.
+        this._jobNumber = 0;
         this._has_jobNumber= false;
     }
     
     public void deleteProofRequired() {
+        // Resets the stored value as well as the flag, so isProofRequired and getProofRequired
+        // return false after a delete instead of the last value set.
+        this._proofRequired = false;
         this._has_proofRequired= false;
     }
     
     public void deleteQuantity() {
-        // As with the other delete methods, the stored quantity stays; only hasQuantity changes.
+        // As with the other delete methods, the stored quantity goes back to 0 and hasQuantity
+        // becomes false, so a deleted quantity reads the same as one never set.
+        this._quantity = 0;
         this._has_quantity= false;
     }
     
@@ -123,7 +132,7 @@
     }
     
     /**
-     * Returns 0 both when unset and when set to 0, so check hasJobNumber first.
+     * Returns 0 when unset, when deleted and when set to 0, so check hasJobNumber first.
      */
     public int getJobNumber() {
         return _jobNumber;
@@ -162,14 +171,15 @@
     }
     
     /**
-     * Reads the same field as isProofRequired; both return false when the value was never set.
+     * Reads the same field as isProofRequired; both return false when the value was never set or
+     * has been deleted.
      */
     public boolean getProofRequired() {
         return _proofRequired;
     }
     
     /**
-     * Returns 0 when unset; hasQuantity tells that case apart from a real 0.
+     * Returns 0 when unset or deleted; hasQuantity tells those cases apart from a real 0.
      */
     public int getQuantity() {
         return _quantity;
